StrictMode is switched on only when the device's ANDROID_ID is in the hard-coded list at the start of the process. A developer running a debug build on any other phone or emulator gets no disk or network checks on the main thread unless they edit that list first. Emulators that report no ANDROID_ID can never get the checks at all. Debuggable builds should get the same StrictMode policies on every device, and the app should be able to ask whether it is running a debuggable build. The current meaning of isWhitelisted must stay exactly as it is.

At the start of the process, onCreate reads Settings.Secure.ANDROID_ID and checks it against four literal ids. The result goes into the static `whitelisted`. Only when that flag is true, and the platform is at least GINGERBREAD, does it install a thread policy and a VM policy. The thread policy detects disk reads, disk writes and network use, with penaltyLog. The VM policy uses penaltyLog and penaltyDeath. So "strict mode on" means the same thing as "this device is in the list". The only way a new test device gets the checks is to edit source and rebuild, and a device whose ANDROID_ID is null can never qualify, because contains(null) on the list returns false.

The information that actually separates a developer's run from a user's run is already available without any device list: the application's own flags. Getting the ApplicationInfo from the context and testing ApplicationInfo.FLAG_DEBUGGABLE says whether the build is debuggable. I want a second static, `debuggable`, computed right after `whitelisted`. StrictMode should be enabled when either of the two is true.

I deliberately do not fold this into `whitelisted`. Other parts of the program, such as DebugLog, VerboseLog and HttpHelper, branch on App.isWhitelisted(), so widening that flag would change logging and HTTP behaviour on every debug install. The task only asks for StrictMode to widen, so isWhitelisted keeps returning exactly what the list check returns. A separate public accessor, isDebuggable, exposes the new fact for anything that later wants it, and no current caller changes. I also considered keying on BuildConfig.DEBUG. That relies on a generated class whose package I would have to assume. The flag test uses only the platform, plus an import of android.content.pm.ApplicationInfo next to the existing PackageManager and ResolveInfo imports.

With the condition becoming `whitelisted || debuggable`, the inline policy building in onCreate gets harder to read. I am moving the two StrictMode calls into a private static enableStrictMode annotated with @TargetApi(GINGERBREAD), since every builder method used there exists at that level. The policies themselves stay character for character the same: the same detectors, penaltyLog on both, and penaltyDeath on the VM policy. A debug build therefore gets exactly what a listed device gets today, including process death on a VM violation. That is acceptable for a developer build and consistent with the existing choice. The SDK_INT guard stays at the call site, so pre-GINGERBREAD devices still never touch StrictMode.

Order inside onCreate is unchanged in the parts that matter. The id check, the flag computation and the optional StrictMode setup all happen before appContext, appPackage and the three name strings are filled, and everything still happens before super.onCreate(). The comment above the StrictMode branch and the class header comment both say the checks run only on listed devices. After this change that is no longer true, so both get reworded to mention debuggable builds.

Example one: a release build, not debuggable, on a device whose id is not in the list, running SDK 10. Today `whitelisted` is false and nothing is installed. With the change `debuggable` is also false, the condition is false and nothing is installed. isWhitelisted() returns false in both cases and isDebuggable() returns false. Example two: a debuggable build on an emulator that reports a null ANDROID_ID, SDK 16. Today contains(null) gives false, so no StrictMode. With the change `debuggable` is true, the condition holds and enableStrictMode installs both policies. isWhitelisted() still returns false, so the logging classes behave as before.

A listed device running a release build keeps StrictMode, because `whitelisted` alone still satisfies the condition. A listed device running a debug build is unaffected by the double match, because the policies are simply installed once.

A test should pin down three things. isWhitelisted stays independent of the debuggable flag. isDebuggable mirrors FLAG_DEBUGGABLE on the installed ApplicationInfo. On a debuggable build with an unlisted id, StrictMode.getThreadPolicy() after onCreate is no longer LAX, while on a non-debuggable build with an unlisted id it still is.

@@ -1,8 +1,9 @@
 /*
  * Runs at process start. It caches the application context, the package name and three name
- * strings in static fields for use anywhere in the app, and turns on StrictMode logging only when
- * the device's ANDROID_ID appears in a fixed list. Other classes read these statics, for example
- * ASearch compares kindName with internationalName and RateClickListener builds a store link from
+ * strings in static fields for use anywhere in the app, and turns on StrictMode logging when the
+ * device's ANDROID_ID appears in a fixed list or when the installed build is debuggable. Other
+ * classes read these statics, for example ASearch compares kindName with internationalName and
+ * RateClickListener builds a store link from
  * appPackage. They are therefore valid only after this onCreate has run.
  */
 package me.braletia.vkmv;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -27,6 +29,7 @@
 	public static String appPackage;
 	private static Context appContext;
 	private static boolean whitelisted;
+	private static boolean debuggable;
 	private static String androidId;
 
 	@Override
@@ -41,18 +44,12 @@
 		// Computed once per process; if ANDROID_ID is null, contains returns false and the device
 		// is not listed.
 		whitelisted = whitelistedDevices.contains(androidId);
-		// strict mode only on the listed devices
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && whitelisted) {
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-					.detectDiskReads()
-					.detectDiskWrites()
-					.detectNetwork()
-					.penaltyLog()
-					.build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.penaltyLog()
-					.penaltyDeath()
-					.build());
+		// Debuggable builds get the same StrictMode checks on any device, so a test device does not
+		// have to be added to the list. This does not change what isWhitelisted returns.
+		debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		// strict mode only on the listed devices and on debuggable builds
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && (whitelisted || debuggable)) {
+			enableStrictMode();
 		}
 		// The statics are filled in before super.onCreate, so they are ready before any activity
 		// starts.
@@ -81,4 +78,26 @@
 	public static boolean isWhitelisted() {
 		return whitelisted;
 	}
+
+	/**
+	 * True when the installed build is debuggable. Unlike isWhitelisted it does not depend on the
+	 * device; it is computed in onCreate alongside it.
+	 */
+	public static boolean isDebuggable() {
+		return debuggable;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static void enableStrictMode() {
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.penaltyLog()
+				.penaltyDeath()
+				.build());
+	}
 }
